The eligibility test card gets its blinking alpha from shared mutable state in the file, which the dashboard screen must fill in first. If the card is composed anywhere else, it can crash. The card should state what it needs, with the blink itself unchanged.

flashAnimation is a file-level lateinit var. DashboardScreen assigns it while composing, and EligibilityTestCard later picks it up for its blinking label. Nothing in the card's signature reveals this. The dependency lives only in comments, which warn that the card must be composed inside DashboardScreen and that the lateinit access throws if the assignment has not happened. The value also belongs to one composition but is stored for the whole file, so a second DashboardScreen would overwrite the state the first one published.

I make the animation a local val in DashboardScreen and hand it to the card as a parameter. Creating the transition inside the card would also remove the global, but it would move the whole animation setup for no extra benefit, and it would tie the transition's lifetime to a card that returns early when the test item is disabled. The parameter is a State<Float> rather than a Float on purpose: unwrapping it at the call would make the screen's own composition read the alpha, so it would recompose on every animation frame. Passing the State leaves that read to the card.

Take an enabled, incomplete test. Today, composing the card before any DashboardScreen has run ends in an UninitializedPropertyAccessException when the label asks for its alpha. With the parameter, that call does not compile until a state is supplied. On the normal path the values stay as they are: alpha starts at 1f, heads for 0f over 800 ms and reverses, so a full blink still takes 1600 ms.

EligibilityTestCard is private, so its new signature affects no other file, and DashboardScreen keeps its own signature. The comments describing the assignment order become false and need to describe the handover instead. The State import is still needed, now for the parameter type. A UI test through DashboardScreen should pin down that an enabled, incomplete test still shows its blinking label, and that a disabled one still renders no card.

@@ -3,9 +3,8 @@
  * profile-picture prompt, an eligibility-test card and a two-column grid of dashboard tiles. Every
  * composable here reads the single file-level viewModel, and DashboardScreen asks it to reload the
  * items and the notification count each time the host lifecycle resumes. DashboardScreen also
- * assigns the file-level flashAnimation before it composes EligibilityTestCard, which reads that
- * value for its blinking label. EligibilityTestCard must therefore only be composed from inside
- * DashboardScreen. When the test is not yet done, the card launches the quiz instructions
+ * creates the flashAnimation state and passes it to EligibilityTestCard, which reads it for its
+ * blinking label. When the test is not yet done, the card launches the quiz instructions
  * activity.
  */
 package com.mibenor.student.ui.dashboard
@@ -68,9 +67,6 @@
 import com.mibenor.student.utility.Utils
 import com.mibenor.student.utility.rememberLifecycleEvent
 
-// Blinking alpha for the eligibility test "CLICK HERE" label
-private lateinit var flashAnimation: State<Float>
-
 /**
  * Created once when the file's declarations are first initialised. It is then shared by
  * DashboardScreen, GridLayout and EligibilityTestCard, so every one of them sees the same items,
@@ -105,9 +101,10 @@
     } else {
         Utils.refreshProfile()
     }
-    // Animates alpha from 1 to 0 over 800 ms and then back, so one full blink takes 1600 ms. It
-    // must be assigned before EligibilityTestCard reads it below, or the lateinit access throws.
-    flashAnimation = rememberInfiniteTransition(label = "").animateFloat(
+    // Animates alpha from 1 to 0 over 800 ms and then back, so one full blink takes 1600 ms. The
+    // State itself is passed to EligibilityTestCard, so the alpha is read there and this screen
+    // does not recompose on every animation frame.
+    val flashAnimation = rememberInfiniteTransition(label = "").animateFloat(
         initialValue = 1f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
@@ -174,7 +171,7 @@
                 }
                 // Placed between the greeting and the grid. It renders nothing when the test item
                 // is disabled, so the grid then moves up directly under the greeting.
-                EligibilityTestCard()
+                EligibilityTestCard(flashAnimation)
                 GridLayout()
             }
         }
@@ -272,7 +269,7 @@
  * badge. Tapping it starts the quiz only while the test is incomplete.
  */
 @Composable
-private fun EligibilityTestCard() {
+private fun EligibilityTestCard(flashAnimation: State<Float>) {
     if (!viewModel.eligibilityTestItem.value.enabled) {
         return
     }
